Building the display rows for the evaluation list is harder to follow than it should be. Rows are appended to a mutable list from inside nested loops, a possibly missing list is carried into the row builder, and the date helpers rely on an early return and negated null-or-empty checks. The range documentation also promises null for an empty date, when such a string actually makes parsing throw. Please restate this path in plain, idiomatic Kotlin so that the shape of each section is obvious, and correct that documentation. Rows, their order, texts and exceptions must stay as they are.

The weakness I want to address is how `buildEvaluationItems` produces its rows. It creates `items` with `mutableListOf`, walks the reversed list with `forEach`, and calls `items.add` in three places at two levels of nesting. Each entry really contributes one fixed sequence, namely a header, one row per contact and a divider. That sequence is only visible after tracing the order of the side effects.

Missing values are handled in a similarly indirect way. `getEvaluationList` passes `response?.Data` straight on, so `buildEvaluationItems` has to accept a nullable list and begin with `list?.reversed()?.forEach`. The builder has no separate meaning for null: a null list and an empty list both give no rows. I prefer to settle that at the call with `orEmpty()`, so that the builder takes a plain `List<GetEvaluationsResponseEntity>`. The `success` flag is computed before this from `response.Data != null`, so it still tells a missing list from an empty one.

For the builder itself, `flatMap` matches the job exactly, because one entry becomes several rows and the results are joined in order. Inside the lambda I name the three parts `header`, `contactRows` and `divider`, and the last line concatenates them. The order of a section is then stated in one expression. The contacts become a `map` over `EvaluationContacts.orEmpty()`, since each contact gives exactly one row.

I considered `buildList`, which would keep the loops and only hide the mutable list. That would leave the nested `add` calls in place, and they are the part that is hard to read. It also depends on a fairly recent Kotlin standard library, and I would have to check which version the project uses. `flatMap`, `map` and `orEmpty` have been available for much longer and need no import.

The joining costs a few short-lived lists per entry, because `listOf(header) + contactRows + divider` copies as it goes. An evaluation history for one recruit is probably short, so I accept that cost for the clearer form. I keep `reversed()` as it is, because the walk from last to first is deliberate and its comment explains it.

Take two entries, A with a null contact list and B with two contacts, in that order. The present code visits B first and appends its header, its two items and its divider, then visits A and appends a header and a divider, which makes six rows. With `flatMap`, B yields a list of four rows and A yields a list of two, because `orEmpty()` turns the null contacts into an empty list that maps to nothing. The joined result is the same six rows in the same order.

`formatDate` has the same kind of indirection on a smaller scale. It returns early for a null `dateString`, then uses an elvis operator with another `return null` for a null parse result, and finally formats the date. Both exits mean that there is no date to format, so two chained safe calls with `let` say it directly: parse if there is a string, and format if there is a date. I keep the comment about `ParseException`, because a string that does not match still throws there and is not turned into null.

`formatDateRange` tests each end with `!isNullOrEmpty()`, which suggests that a formatted date could be an empty string. It cannot, because `formatDate` returns either null or the output of `usDateFormat`, which the comment describes as month/day/year. Two `!= null` comparisons therefore cover every case that can arise. They also let the compiler treat both values as non-null in the string, although the template would accept nullable values anyway.

The documentation of that function also needs correcting. It says that the result is null if either date is missing or empty, but an empty input string does not begin with the ISO pattern. `isoDateFormat.parse` throws on it before the emptiness check is ever reached. I want the description to say that only a missing date gives null, and that a malformed or empty one throws. I do not turn the exception into null, because hiding bad dates is a different decision from making the code readable.

As an example, a contact from 5 March 2024 to 7 March 2024 gives a line break followed by `03/05/2024 - 03/07/2024`, because the two ends are rendered in month/day/year order. Both forms of the function produce that text. If the end is null, both give null and the item row is still created with a null `main`. If the start is null and the end is an empty string, both throw, because I still evaluate `formatDate` for both ends before testing either result. Moving the second call behind a check of the first would have changed that case quietly.

Nothing outside this path has to follow. The two view model factories construct `EvaluationInteractor(repo,params)`, and the constructor is not involved. `buildEvaluationItems`, `formatDate` and `formatDateRange` are all private, so making the list parameter non-null affects only the call in `getEvaluationList`. That method keeps its signature and still returns the flag together with a `List<LogHistoryDisplayData>`.

A test should go through `getEvaluationList` with a stubbed service, since the helpers are private. It should pin the six rows from the A and B example by type and order, and check that null `Data` gives false with no rows while an empty list gives no rows with the flag depending on `success`. For dates it should check one complete range including the leading line break, a contact with one end missing, and an empty date string that throws `ParseException`. Those cases should hold equally for the present code and for the new form, which makes them a fair check that only the style changes.

@@ -47,62 +47,62 @@
         // An empty Data list still counts as success, while a null response gives false and an
         // empty row list.
         val success = response?.SuccessInfo?.success == true && response.Data != null
-        return success to buildEvaluationItems(response?.Data)
+        return success to buildEvaluationItems(response?.Data.orEmpty())
     }
 
     /**
      * Build flat list of [LogHistoryDisplayData] for the evaluation section headers and items.
      */
-    private fun buildEvaluationItems(list: List<GetEvaluationsResponseEntity>?): List<LogHistoryDisplayData> {
-        val items = mutableListOf<LogHistoryDisplayData>()
+    private fun buildEvaluationItems(list: List<GetEvaluationsResponseEntity>): List<LogHistoryDisplayData> =
         // Entries are walked last to first, and each yields a header, one row per contact, then a
         // divider. For example, entries A with no contacts and B with two give: B header, two
-        // items, divider, A header, divider. A null list gives no rows.
-        list?.reversed()?.forEach { evalEntry ->
-            items.add(LogHistoryDisplayData(main = evalEntry.Description, type = RowType.SectionHeader))
-            // A null contact list still emits the header and the divider for that entry.
-            evalEntry.EvaluationContacts?.forEach { contact ->
-                items.add(
-                    LogHistoryDisplayData(
-                        id = contact.RecruitEvaluationId,
-                        main = formatDateRange(contact.DateStarted, contact.DateEnded),
-                        major = contact.LocationCity,
-                        type = RowType.Item
-                    )
+        // items, divider, A header, divider. An empty list gives no rows.
+        list.reversed().flatMap { evalEntry ->
+            val header = LogHistoryDisplayData(main = evalEntry.Description, type = RowType.SectionHeader)
+            // A null contact list still leaves the header and the divider for that entry.
+            val contactRows = evalEntry.EvaluationContacts.orEmpty().map { contact ->
+                LogHistoryDisplayData(
+                    id = contact.RecruitEvaluationId,
+                    main = formatDateRange(contact.DateStarted, contact.DateEnded),
+                    major = contact.LocationCity,
+                    type = RowType.Item
                 )
             }
-            items.add(LogHistoryDisplayData(type = RowType.Divider))
+            val divider = LogHistoryDisplayData(type = RowType.Divider)
+            listOf(header) + contactRows + divider
         }
-        return items
-    }
 
     /**
      * Format an ISO date string to a US short date.
      * @param dateString The ISO date string to format.
      * @return The formatted date string, or null if there is no date.
      */
-    private fun formatDate(dateString: String?): String? {
-        if (dateString == null) return null
+    private fun formatDate(dateString: String?): String? =
         // A string that does not begin with the ISO pattern makes parse throw ParseException
         // instead of returning null.
-        val date = isoDateFormat.parse(dateString) ?: return null
-        return usDateFormat.format(date)
-    }
+        dateString
+            ?.let { isoDateFormat.parse(it) }
+            ?.let { usDateFormat.format(it) }
 
     /**
      * Format a date range from two ISO date strings.
      * @param start The start date string.
      * @param end The end date string.
-     * @return The formatted date range string or null if either date is missing or empty.
+     * @return The formatted date range string or null if either date is missing. An empty or
+     * malformed date makes parsing throw instead.
      */
     private fun formatDateRange(start: String?, end: String?): String? {
+        // Both ends are formatted before either is tested, so a malformed end throws even when
+        // the start is missing.
         val startFormatted = formatDate(start)
         val endFormatted = formatDate(end)
-        // Both ends must format to non-empty text. The leading line break starts the range on its
-        // own line, followed by the start date, a dash and the end date, each as month/day/year.
-        return if (!startFormatted.isNullOrEmpty() && !endFormatted.isNullOrEmpty()) {
+        // Both ends must be present. The leading line break starts the range on its own line,
+        // followed by the start date, a dash and the end date, each as month/day/year.
+        return if (startFormatted != null && endFormatted != null) {
             "\r\n$startFormatted - $endFormatted"
-        } else null
+        } else {
+            null
+        }
     }
 
     /**
